Cancelling and deleting an order each carry their own copy of the success handling: choose the toast by orderType, then reload the list. In cancalOrder the result codes are also buried in a negated condition with a second check inside it. Make the outcomes readable at a glance and keep the success handling in one place, so the two actions cannot drift apart. Toasts and reloads must stay exactly the same.

Under code 200, cancalOrder has only three outcomes, but its `when` hides them. The first branch tests `response.data == null || response.data != 1`, so it collects every value that is not success, and a nested `if` then picks out -1 for the completed-order toast. Success, the case a reader looks for first, ends up in the `else`. The comment above the condition is there mainly to explain this inversion, which suggests that the structure is the problem.

The success branch is also written twice. Both cancalOrder and deleteOrder show "订单已失效！" when orderType is 1, show their own success text otherwise, and then call `onRefresh()`. The only difference is that text: "取消成功！" in one and "删除成功！" in the other. A later change to the orderType rule or to the reload would have to be made in both functions, and nothing would reveal that one had been missed.

I put the shared part into a private function, `showDoneAndReload`, which takes orderType and the success text. In cancalOrder I switch on `response.data` directly, with one branch for 1 and one for -1. I considered a single handler for the whole response, failure toast included. However, only cancalOrder gives -1 a meaning, so such a handler would need an extra parameter or callback for one caller and would be harder to follow than the two functions are now. In deleteOrder I leave the condition `response.data != null && response.data == 1` alone, because it already states the success case plainly.

Take cancalOrder with orderType 0. With data 1, the present code fails the first condition, falls into `else`, shows "取消成功！" and calls `onRefresh()`; the new `1` branch shows the same text and makes the same call. With data -1, the present code enters the first branch and its inner `if` shows "订单已完成，不允许取消！"; the new `-1` branch shows that text directly, and neither version reloads. Data 0 enters the first branch today and does nothing, and it matches no branch afterwards, so it still does nothing. A `when` used as a statement on an integer needs no `else`, and I keep a short comment saying that other values are deliberately ignored.

The signatures of both public functions stay as they are. The adapter calls cancalOrder with orderType 0 and with 1, and calls deleteOrder with 0, so both toast variants are in real use and the orderType rule has to survive intact. The toast must also still come before the reload. A test should pin down cancalOrder with data 1 for orderType 0 and 1, with data -1, and with some other value such as 0, checking both the text and whether a reload follows. For deleteOrder, data 1 with each orderType is enough to cover the shared function from its second caller.

@@ -140,27 +140,25 @@
         presenter.cancelOrder(orderNum, object : BeanCallBack<Response<Int>> {
             override fun getSuccess(response: Response<Int>) {
                 if (response.code == 200) {
-                    when {
-                        // This branch is taken for null or any value other than 1. Only -1
-                        // produces a message.
-                        response.data == null || response.data != 1 -> {
-                            if (response.data == -1)
-                                requireContext().shortToast("订单已完成，不允许取消！")
-                        }
-                        else -> {
-                            if (orderType == 1) {
-                                requireContext().shortToast("订单已失效！")
-                            } else {
-                                requireContext().shortToast("取消成功！")
-                            }
-                            onRefresh()
-                        }
+                    // Any value other than 1 and -1 is deliberately ignored.
+                    when (response.data) {
+                        1 -> showDoneAndReload(orderType, "取消成功！")
+                        -1 -> requireContext().shortToast("订单已完成，不允许取消！")
                     }
                 } else {
                     requireContext().shortToast("取消失败！")
                 }
             }
         })
+    }
+
+    /**
+     * Shared success handling of cancalOrder and deleteOrder. orderType 1 always shows the
+     * invalid-order toast, any other type shows doneText, and the list reloads in both cases.
+     */
+    private fun showDoneAndReload(orderType: Int, doneText: String) {
+        requireContext().shortToast(if (orderType == 1) "订单已失效！" else doneText)
+        onRefresh()
     }
 
     /**
@@ -172,12 +170,7 @@
             override fun getSuccess(response: Response<Int>) {
                 if (response.code == 200) {
                     if (response.data != null && response.data == 1) {
-                        if (orderType == 1) {
-                            requireContext().shortToast("订单已失效！")
-                        } else {
-                            requireContext().shortToast("删除成功！")
-                        }
-                        onRefresh()
+                        showDoneAndReload(orderType, "删除成功！")
                     }
                 } else {
                     requireContext().shortToast("删除失败！")
